The setup of the team audio/video tip notification channel gives no sign of what it did. It can return early because the device or the app's target is below Android O, or because no notification manager is available. It can also find that the channel already exists and leave its old name in place. Each of these paths is silent, and the app language the strings were resolved for is looked up and then thrown away. Anyone working out why tips show up without a channel, or under an unexpected name, has nothing to go on. Each outcome should leave a short, clear trace in the log.

Today `createNIMMessageNotificationChannel` has four possible endings, and none of them reports anything. It returns early when `isBuildAndTargetO` is false. It returns early when `getSystemService` hands back no `NotificationManager`. It creates the channel when `getNotificationChannel(NIM_CHANNEL_ID)` is null. Otherwise it quietly does nothing. From the outside all four look the same. The notification code calls this method and then asks `getNIMChannelId` for the id, so a missing or oddly named channel can't be traced back to its cause without stepping through in a debugger.

The early return on the version check is the most likely source of confusion. The condition needs both `Build.VERSION.SDK_INT` and `targetSdkVersion` to be at least O. Take a phone on API 28 running an app that still targets 25. The method currently returns without a word, and `getNIMChannelId` then returns null. With the new lines the same case logs "skip creating channel, sdkInt=28, targetSdkVersion=25", which names the exact half of the condition that failed. I log at info level because this is a legitimate configuration, not a fault.

The null manager branch is different: on a real device it should essentially never happen, so it gets a warning that names the channel id that was not created. That makes it stand out from the normal skip.

The "already exists" case matters because of the comment above it. An existing channel keeps the name and description it was first created with. If the user changes the app language, `configLanguage` picks up the new string, but the channel never receives it. To make that visible I keep the result of `getNotificationChannel` in a local and log the name and importance of the channel that is actually registered. For example, suppose the channel was created in one language and the app now runs in another. The debug line shows the old name next to the channel id, and the line from `configLanguage` shows the freshly resolved name. Comparing the two explains the mismatch at once. When the channel is newly created, an info line records the id and the `NIM_CHANNEL_NAME` that went into it. The control flow stays exactly as it is. The same single lookup decides whether `createNotificationChannel` runs; it is only held in a variable now.

`configLanguage` currently calls `locale.getLanguage()` and drops the result, which suggests someone meant to use it. I keep it in a local and log it at debug level together with the resolved name. The strings still come from `AVChatKit.getContext()` exactly as before, so the values stored in `NIM_CHANNEL_NAME` and `NIM_CHANNEL_DESC` do not change. The language logged comes from the `context` passed in. If those two contexts ever disagree, seeing both in one line is useful in its own right.

For the logger I use `android.util.Log` with a class-level tag. It is part of the platform this class already depends on for `NotificationChannel` and `Build`, so it adds no dependency. The kit probably has its own logging helper, but I'd have to confirm its exact API before calling it, and the platform logger is sufficient here. The tag "TeamAVChatNotifyChannel" is 23 characters, which stays within the length older releases accept for `Log.isLoggable`. I leave `getNIMChannelId` without logging. It is called every time a notification is built, and the skip line at creation already explains any null it returns.

Edge cases are limited. Every new call that touches an O-only API, such as `getName()` and `getImportance()` on the existing channel, sits after the `isBuildAndTargetO` guard, so older devices are safe just as they are today. `existing.getName()` is a CharSequence, and string concatenation handles it, including a null. The skip message reads `getApplicationInfo().targetSdkVersion` the same way `isBuildAndTargetO` already does, so it cannot fail where the check itself would not. No return value, field default or channel setting changes, and both calls made by the notification code behave as before.

A test should pin down three things. With the build and target below O, the method logs the skip line containing both numbers and never reaches the manager. On a first run it logs creation with the resolved name. On a second run with the channel already present, it logs the existing channel's name and importance, and `createNotificationChannel` is not called again. A fourth check with a null manager should see the warning and no exception.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.netease.nim.avchatkit.AVChatKit;
 import com.netease.nim.avchatkit.R;
@@ -18,6 +19,8 @@
  * 版本号兼容
  */
 class TeamAVChatNotificationChannelCompat26 {
+
+    private static final String TAG = "TeamAVChatNotifyChannel";
 
     private static final String NIM_CHANNEL_ID = "nim_team_avchat_tip_channel_001";
 
@@ -33,6 +36,8 @@
 
     static void createNIMMessageNotificationChannel(Context context) {
         if (!isBuildAndTargetO(context)) {
+            Log.i(TAG, "skip creating channel, sdkInt=" + Build.VERSION.SDK_INT + ", targetSdkVersion="
+                    + context.getApplicationInfo().targetSdkVersion);
             return;
         }
         // Must run before buildNIMMessageChannel so the channel gets the localized strings rather
@@ -41,12 +46,18 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, channel " + NIM_CHANNEL_ID + " not created");
             return;
         }
         // Creates the channel only when it does not exist yet, so an existing channel keeps the
         // name and description it was first created with.
-        if (notificationManager.getNotificationChannel(NIM_CHANNEL_ID) == null) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(NIM_CHANNEL_ID);
+        if (existing == null) {
             notificationManager.createNotificationChannel(buildNIMMessageChannel());
+            Log.i(TAG, "created channel " + NIM_CHANNEL_ID + ", name=" + NIM_CHANNEL_NAME);
+        } else {
+            Log.d(TAG, "channel " + NIM_CHANNEL_ID + " already exists, name=" + existing.getName()
+                    + ", importance=" + existing.getImportance());
         }
     }
 
@@ -66,10 +77,11 @@
     }
 
     private static void configLanguage(Context context) {
-        context.getResources().getConfiguration().locale.getLanguage();
+        String language = context.getResources().getConfiguration().locale.getLanguage();
         // The name and the description both take the same string resource.
         NIM_CHANNEL_NAME = AVChatKit.getContext().getString(R.string.avchat_apns_title);
         NIM_CHANNEL_DESC = AVChatKit.getContext().getString(R.string.avchat_apns_title);
+        Log.d(TAG, "channel strings resolved for language=" + language + ", name=" + NIM_CHANNEL_NAME);
     }
 
 }
